The error texts of STQuery mislead whoever reads them. An equality query on a column type it cannot search complains that it "cannot find between for BLOBs", and so does an inclusive range query. No text says which column or values were involved, "the column to query is missed" is hard to understand, and the two "not implemented" texts do not say what is unsupported. Reword these messages so that each states the attempted selection and the reason it failed, with column index, column type and values where they apply. Exception types and the selected rows must stay as they are.

The three row-testing methods each end their switch on the column type with a default branch, and all three branches throw the identical sentence, "Sorry, cannot find between for BLOBs". That is tolerable in FindRowsBetween, loose in FindRowsWithin, where both bounds are included, and plainly wrong in FindRowsEqual, where nothing is being looked for between anything. It looks like a sentence written once for the strict range and carried along to the other two.

The sentence also states something the code has not established. The branch is a default, so it catches every type without a case of its own, yet the text always blames BLOBs. If the column type ever gains another constant, the message becomes false without anyone touching this class. Asking the column for its type and printing that keeps the text correct in every case.

The remaining texts are weak in another way. When TheColumnIndex is -1 the reader gets "Sorry, the column to query is missed", which sounds as if a column had been overlooked in the table, when the query simply has no column chosen. The default branch of the operator switch says only "Sorry, not implemented", and SetString says "Sorry, this is not implemented", leaving "this" to the reader. The painter configures queries through SetEquals and SetRange and the layer asks for the rows while painting, so these sentences probably surface far from the place where the query was set up. They need to carry their own context.

I could simply correct the wrong word in two of the three sentences. That would fix the grammar of the complaint but still leave out the column and the values, which are what someone needs to find the bad setting. Writing three long sentences in place would supply them, but three near-copies are how the present mistake came about. So I word the condition in one method, DescribeCondition, and the refusal of a column type in another, UnsupportedColumnText, and the three default branches all throw the latter. The wording then follows TheOperator and cannot drift from the method that happens to throw.

Take an equality query for "oak" on column index 3, whose type falls to the default branch and prints as BLOB. Today the message is: Sorry, cannot find between for BLOBs. With the new wording it is: Sorry, cannot select rows with a value equal to "oak": column index 3 holds BLOB data, and only text and number columns can be searched. An inclusive range from 2 to 10 on the same column gives the same old sentence today, and afterwards says: with a value from "2" to "10", both included. The strict range says "both excluded", because that difference decides which rows qualify and is easily forgotten.

The values are stored as text and may be null, and a null can reach these branches, since the switch on the type comes before any look at the values. Plain concatenation would print the word null, which cannot be told apart from a cell text that happens to read null. QuoteValue therefore puts real values in quotation marks and words a missing one as no value. The marks also make an empty text visible, which would otherwise leave a gap in the middle of the sentence.

I print the column index and not a heading. A heading would be friendlier, but I would have to check whether the column offers one, and the index is exactly what the caller handed over. I call it "column index" so that nobody counts from one by habit. The closing phrase names text and number columns only. Dates have a case of their own, marked as not handled yet, which breaks without throwing; I leave that alone, since making it throw would alter results and not just text.

For the missing column I do not use the condition wording. A query that was never configured would then probably announce an operator called NONE, which helps nobody. "Sorry, cannot select rows: no column has been chosen for the query" holds both for a fresh query and for one given -1 on purpose. The unsupported operator does use the condition wording, whose default branch prints the operator's name. SetString now says that a query cannot be given as text yet and points to SetEquals and SetRange, which are public and do work.

Every throw still raises a plain Exception at the same point and under the same condition, so callers that catch or propagate it are unaffected. Only code that compares the message text would notice, and I should search for that before finishing. UnsupportedColumnText declares throws Exception because I have not confirmed what GetType declares; its callers declare it already.

A test should pin the equality case first: on an unsupported column the message contains the column index and the quoted value, and does not contain "between". A second should check that an inclusive range says "both included", and a third that a null value reads as no value. The existing case that asks a fresh STQuery for its rows probably expects only an exception; if so, it is a good place to check the new sentence about the column too.

@@ -85,7 +85,7 @@
 				// dates are not handled yet
 				break;
 			default:
-				throw new Exception("Sorry, cannot find between for BLOBs");
+				throw new Exception(UnsupportedColumnText(TheColumn));
 		}
 	}
 
@@ -128,7 +128,7 @@
 				// dates are not handled yet
 				break;
 			default:
-				throw new Exception("Sorry, cannot find between for BLOBs");
+				throw new Exception(UnsupportedColumnText(TheColumn));
 		}
 	}
 	
@@ -178,8 +178,49 @@
 				// dates are not handled yet
 				break;
 			default:
-				throw new Exception("Sorry, cannot find between for BLOBs");
-		}
+				throw new Exception(UnsupportedColumnText(TheColumn));
+		}
+	}
+	
+	/**
+	 * Puts a value in quotes for an error message, so that an empty text still shows. A null value
+	 * is worded as "no value".
+	 */
+	private static String QuoteValue(String Value)
+	{
+		return Value==null ? "no value" : "\"" + Value + "\"";
+	}
+	
+	/**
+	 * Words the current condition so that it can follow "cannot select rows" in an error message.
+	 * The range texts say whether the bounds count, since WITHIN and BETWEEN differ only in that.
+	 */
+	private String DescribeCondition()
+	{
+		switch (TheOperator)
+		{
+			case EQUAL:
+				return "with a value equal to " + QuoteValue(Value1);
+			case WITHIN:
+				return "with a value from " + QuoteValue(Value1)
+					+ " to " + QuoteValue(Value2) + ", both included";
+			case BETWEEN:
+				return "with a value between " + QuoteValue(Value1)
+					+ " and " + QuoteValue(Value2) + ", both excluded";
+			default:
+				return "with operator " + TheOperator;
+		}
+	}
+	
+	/**
+	 * The error text for a column whose type none of the Find methods can test.
+	 */
+	private String UnsupportedColumnText(STColumn TheColumn) throws Exception
+	{
+		return "Sorry, cannot select rows " + DescribeCondition()
+			+ ": column index " + TheColumnIndex
+			+ " holds " + TheColumn.GetType()
+			+ " data, and only text and number columns can be searched";
 	}
 	
 	/**
@@ -191,7 +232,7 @@
 	{
 		if (TheColumnIndex == -1)
 		{
-			throw new Exception("Sorry, the column to query is missed");
+			throw new Exception("Sorry, cannot select rows: no column has been chosen for the query");
 		}
 		if (TheTable!=null)
 		{
@@ -210,7 +251,8 @@
 					FindRowsEqual(TheColumn);
 					break;
 				default:
-					throw new Exception("Sorry, not implemented");
+					throw new Exception("Sorry, cannot select rows " + DescribeCondition()
+						+ ": this comparison is not implemented");
 			}
 		}
 	}
@@ -233,7 +275,8 @@
 	public void SetString(String Query) throws Exception
 	{
 		// error for now
-		throw new Exception("Sorry, this is not implemented");
+		throw new Exception("Sorry, a query cannot be given as text yet; "
+			+ "use SetEquals or SetRange instead");
 	}
 	
 	public void SetEquals(int NewColumnIndex, String Value)
